Several worker threads that call the server at the same time are throttled by the shared client's connection pool. Only two connections per host are ever opened, so a third concurrent request sits idle until another one finishes, and under slow responses it can even time out and return null. Concurrent requests to one server should run in parallel up to a sensible limit, and that limit should respect the standard `http.maxConnections` system property.

The static `getHttpClient()` builds one `CloseableHttpClient` for the whole process on top of a `PoolingHttpClientConnectionManager` created from the registry and otherwise left at its defaults. In httpclient 4.5 that means at most 2 connections per route and 20 in total. The builder is given `useSystemProperties()`, but the builder reads `http.maxConnections` only when it creates its own connection manager. Because we pass one in, the property is ignored and the pool stays at 2 per host. Almost every request in this app goes to the same server. Worker threads that post at the same moment therefore queue inside the pool, not on the network, and the hot path is serialised to two sockets.

The wait for a pooled connection counts against `setConnectionRequestTimeout(mTimeout)`. Take three threads that each post with the default 10000 ms timeout while the server needs 3 s per answer. Today two requests run and the third starts only after about 3 s, so it completes after about 6 s. If the server needs longer than 10 s, the third request probably never gets a connection, ends in the `IOException` branch, and returns null with `getResponseCode()` at -1, even though the server was reachable. With the larger pool, all three open their own connections at once and finish after about 3 s.

I can see two ways to fix this. One is to drop our own manager and let the builder make one, but then the custom plain and TLS socket factories would be lost. Those factories are needed because of the class shadowing described in the comment above them. So I keep the manager and size it myself. I set `setDefaultMaxPerRoute` to a value read from `http.maxConnections`, which is what `useSystemProperties()` already suggests callers expect, and `setMaxTotal` to twice that. When the property is absent, blank, non-numeric or not positive, I fall back to a new default of 5 per route. A bad property then breaks client creation only when it is above half of `Integer.MAX_VALUE`, because doubling it for `setMaxTotal` overflows to a negative value. Keep-alive, timeouts, cookies and the returned strings are all unchanged. Only the number of sockets that may be open to one host grows.

The sizing sits inside the same synchronized lazy initialisation, so it runs once. The property is read when the first request is made. Changing it later has no effect, and that matches how the builder treats it. I also add a comment explaining why the pool is sized by hand, because nothing on the `setConnectionManager` line suggests that it disables the builder's own system-property handling.

A test should hold requests open on the test server and start more concurrent `get` calls than the old limit, for example three. It should then check that all of them return 200 and finish in about one server delay rather than two. A second case could set `http.maxConnections` to an invalid value before the first use and check that requests still succeed.

@@ -43,6 +43,9 @@
 
     private static CloseableHttpClient sHttpClient;
 
+    // 没有设置 http.maxConnections 时，连接池里每个主机的连接数上限
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+
     private CookieStore mCookieStore;
     private int mTimeout = 10000;
     private int mResponseCode;
@@ -51,10 +54,31 @@
         if (sHttpClient == null) {
             Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", new PlainSocketFactory()).register("https", new TlsSocketFactory()).build();
+            // 自己传入连接池时，useSystemProperties() 不会再设置连接数，池子默认每个主机只有 2 个连接，
+            // 多个工作线程同时请求同一个服务器时会排队等连接。这里按 http.maxConnections 放宽上限。
+            PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+            int maxPerRoute = getMaxConnectionsPerRoute();
+            connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+            connectionManager.setMaxTotal(maxPerRoute * 2);
             sHttpClient = HttpClients.custom().useSystemProperties()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(registry)).build();
+                    .setConnectionManager(connectionManager).build();
         }
         return sHttpClient;
+    }
+
+    private static int getMaxConnectionsPerRoute() {
+        String value = System.getProperty("http.maxConnections");
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // 用默认值
+            }
+        }
+        return DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
     }
 
     // android.jar 带有旧版的 org.apache.http.conn.ssl 和 ConnectTimeoutException，会盖住 httpclient 4.5 的同名类，
